On the lab settings screen, the fixed address bar option looks like a switch, but the row that takes the tap is exposed to accessibility services only as a generic clickable element. Nothing on the row itself says that it is a switch or whether it is on or off, so a screen reader user may not learn what a double tap will change. The whole row should be presented as one switch with its current state. Sighted users should see no difference, and onCheckedChange must keep receiving the current checked value, because callers derive the new state from it.

The row is a PreferenceWidget whose modifier ends in clickable { onCheckedChange(checked) }, with a SwitchWidget inside that receives only checked. The tap target is therefore the row, while the on/off state is handed to a child that is given no callback. Visually the two read as one control, but in the semantics tree they are separate concerns.

The cause is the choice of clickable. It contributes a click action and merges its descendants' semantics, but here it is called with no role, and it has no notion of a checked value at all. The merged node therefore has the title and subtitle text and an action, and any state on it would have to come from SwitchWidget. A switch drawn without a callback probably publishes none, and the row should not depend on that detail in any case.

The modifier that matches what the row does is toggleable. It takes the current value and a role, exposes both on the same node as the click action, and like clickable it merges descendants and uses the ambient indication, so the tap feedback stays the same. I could keep clickable, pass it a role and add a semantics block that sets the toggle state by hand, but that rebuilds toggleable in two pieces that can drift apart. Handing a callback to SwitchWidget is worse, because it would create a second tap target inside the row.

The trap is the callback value. The existing contract, written down in the comment above the row, is that onCheckedChange receives the current checked value and the caller derives the next one. toggleable calls onValueChange with the opposite of value, so passing onCheckedChange straight through would silently invert what callers receive, and a caller that negates the argument would then store the state it already has. The row therefore ignores the argument from toggleable and signals a plain click, and the screen answers that click with onCheckedChange(checked), exactly as today.

Take checked = false. Under the present lines a tap calls onCheckedChange(false), and the row's own modifier publishes neither a role nor a state. Under the new lines a tap still calls onCheckedChange(false), while the row publishes Role.Switch and an off state. With checked = true, a tap calls onCheckedChange(true) both before and after, and the row now reports itself as on. Passing the toggleable argument through would have given true and false respectively, which is the regression to avoid.

I also want to move the row into its own private composable, FixAddressbarRow. The screen function then keeps the layout and the reporting contract, and the row owns its texts, its shape and its switch semantics. Its callback is a parameterless onClick, so the row has no value to pass on and the inverted one cannot leak out by accident. The signature of SettingLabScreenContent stays as it is, so neither named arguments nor a trailing lambda are affected.

The order of the modifiers matters and has to survive the move. The background is drawn with roundedShape first, then the content is clipped to roundedShape, and the tap handling comes last, so that the press indication stays inside the rounded corners. The state remains hoisted too: if the caller ignores the callback, checked does not change, and both the drawn switch and the announced state stay where they were. The comment that explains how taps reach the caller names clickable, so it has to be reworded.

A Compose UI test should render the content with checked = false, find the row by its title, and assert that it is toggleable, that it is off and that its role is Role.Switch. It should then click the row and assert that the callback received false, and repeat all of this with checked = true. It is also worth confirming that SwitchWidget adds no separate focusable node inside the row, since that would make a screen reader stop twice on the same option.

@@ -7,18 +7,19 @@
 package net.daum.android.daum.ui.setting.lab
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import net.daum.android.daum.R
 import net.daum.android.daum.core.ui.compose.component.preference.PreferenceWidget
@@ -49,22 +50,37 @@
         Spacer(modifier = Modifier.height(10.dp))
         // The row passes the current checked value, not a toggled one, to onCheckedChange, leaving
         // the caller to derive the new state.
-        PreferenceWidget(
-            title = DaumString.Resource(R.string.setting_fix_addressbar_title),
-            subtitle = DaumString.Resource(R.string.setting_fix_addressbar_summary),
-            modifier = Modifier
-                .background(
-                    backgroundColorScheme.slot,
-                    shape = roundedShape
-                )
-                .clip(roundedShape)
-                .clickable { onCheckedChange(checked) },
-        ) {
-            // SwitchWidget is given only checked here, so taps reach the caller through the row's
-            // clickable.
-            SwitchWidget(
-                checked = checked
-            )
-        }
+        FixAddressbarRow(
+            checked = checked,
+            onClick = { onCheckedChange(checked) },
+        )
     }
 }
+
+/**
+ * The whole row is one switch: accessibility services read its role and its on/off state from the
+ * row. onClick carries no value, because toggleable offers the toggled one and callers of the
+ * screen expect the current one.
+ */
+@Composable
+private fun FixAddressbarRow(
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    PreferenceWidget(
+        title = DaumString.Resource(R.string.setting_fix_addressbar_title),
+        subtitle = DaumString.Resource(R.string.setting_fix_addressbar_summary),
+        modifier = Modifier
+            .background(backgroundColorScheme.slot, shape = roundedShape)
+            .clip(roundedShape)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            ),
+    ) {
+        // SwitchWidget is given only checked here, so taps reach the caller through the row's
+        // toggleable.
+        SwitchWidget(checked = checked)
+    }
+}
